The message list keeps asking the server for further pages after it has run out. Every pull at the bottom sends another request and shows the user nothing. Refresh and load-more can also overlap, and rows then land in the wrong place: first-page messages appended at the bottom, or a later page replacing the whole list. Once an empty page arrives, load-more should send nothing and briefly say there are no more messages, until a refresh brings rows. Only one load should run at a time: a refresh pulled during a load-more follows it, and a load-more pulled during any load is ignored.

The list works from two numbers. mPage is the page most recently asked for, and mLoadedPage is the last page whose result arrived. onRefresh sets mPage to 1, onLoadMore sets it to mLoadedPage + 1, and both call getMessageInfoListData straight away. When rows come back, handleMessageInfo receives only a list, so it reads mPage to decide whether to replace or append. That is correct only if mPage has not changed since the request went out.

Nothing in the activity guarantees that. Take mLoadedPage at 2 and a user who pulls to refresh and then reaches the bottom before the answer comes. The refresh sets mPage to 1 and the load-more sets it to 3. The first-page rows then arrive while mPage is 3, so they go through addData and appear a second time below the old ones, and mLoadedPage becomes 3. The page 3 rows are appended after them.

The reverse order is also wrong. With page 3 on its way, a refresh sets mPage to 1, and when the page 3 rows arrive they go through replaceData. The list briefly consists of page 3 alone with mLoadedPage at 1. If the refresh then succeeds, the damage is overwritten. If it fails, the user is left with the third page as the entire list. The refresh widget probably refuses some overlapping gestures itself, but the initial load is started from code with no gesture, and I don't want row placement to depend on the widget.

The second problem is the end of the list. An empty list is non-null, so it counts as a loaded page, and the present comment says as much: if page 2 comes back empty, the next load-more requests 3. With two real pages, page 3 arrives empty and mLoadedPage becomes 3, the next pull asks for 4, the one after for 5, and so on. Each is a wasted round trip, and the user sees an indicator come and go with no hint that there is nothing left.

The cleanest cure for the overlap would be for each result to carry its page number, but that means changing the contract and the presenter, which is more than this screen needs. The alternative that stays inside the activity is to let only one request run at a time. mPage then always describes the request whose answer is awaited, and the existing replace-or-append decision becomes sound without a different signature.

For that I need to know when a request ends. hideLoading is the natural signal, since it already stops both indicators for whichever request was running. If it were ever not called after a failure, the indicators would already spin on today, so I am leaning on something the screen depends on anyway. It still has to be checked that the presenter calls it on every outcome, because a missed call would now also block later loads.

All loads go through requestPage, which sets mLoading and mPage before calling the presenter. Setting them first matters: if the presenter were to fail at once and call hideLoading before returning, the flag would still end up false. The initial load uses the same path, so gestures made while the screen is opening follow the same rules as later ones.

The gestures deserve different treatment while something is running. A load-more is simply ignored, and its indicator stops when hideLoading fires for the running request. A refresh is an explicit wish for fresh data, so dropping it during a load-more would be wrong; I remember it in mRefreshPending and run it afterwards. If the running request is already for the first page, a second identical request adds nothing, and the pull is satisfied by the answer on its way.

The queued refresh needs care over ordering. hideLoading may come just before or just after handleMessageInfo, and starting the refresh directly inside it would set mPage to 1 before a late page 3 result had been placed, which is the very mix-up I am removing. Posting the refresh to the view lets the current callbacks finish first. That covers both orders as long as the two arrive in the same turn of the main thread, which is probably so but worth confirming in the presenter.

While the refresh is queued I leave mLoading true, so no load-more can slip in between. I also hold back refreshComplete in that case, because the pull the user made is not answered yet; only the load-more indicator stops. The posted task may run when the screen is closing, so it does nothing if the activity is finishing or the presenter is gone.

For the end of the list, the only trustworthy sign here is an empty page. A page shorter than usual might also mean the end, but no page size appears in this code and guessing one could cut the list off early. So mNoMoreData is set from lstMessage.isEmpty() on every non-null result. One assignment covers both directions: an empty page 3 sets it, and a later refresh that brings rows clears it. A failed refresh delivers no list and leaves it alone, which is right because the rows on display have not changed.

I considered switching load-more off with setEnableLoadMore(false) at the end, but then the gesture would just go dead with no explanation, and toggling it while an indicator is showing depends on the widget's behaviour. Answering the pull with a short toast is clearer. The indicator must still be stopped, and I post loadMoreComplete instead of calling it inside onLoadMore, since the widget may only show its indicator once that callback returns.

With the new lines, the first example gives a different result. With mLoadedPage at 2 and a refresh running, the load-more returns early, mPage stays 1, the first page replaces the rows and mLoadedPage becomes 1. In the reverse case page 3 is appended and mLoadedPage becomes 3, then page 1 is requested and replaces everything; if that refresh fails, pages 1 to 3 are still on display. In the empty-page case, one request for page 3 goes out, and further pulls send nothing. Retrying after a failed load-more is unaffected, as mLoadedPage stays put and the same page is asked for again.

Tests with a mocked presenter should pin these sequences: a load-more during a refresh makes no second call; a refresh during a load-more makes exactly one call for page 1 after hideLoading, with hideLoading placed both before and after handleMessageInfo; an empty page blocks load-more until a non-empty first page arrives; and an empty first page still allows a refresh. MessageCenterActivity opens this screen with a plain intent for the class, and nothing about that changes.

@@ -3,15 +3,20 @@
  * from MessageCenterActivity. Pull-to-refresh requests page 1, load-more requests the page after
  * the last one that arrived, and the first load runs at the end of initWidget. The presenter
  * returns rows through handleMessageInfo, which replaces the list for page 1 and appends for any
- * other page. hideLoading stops both the refresh and load-more indicators. mLoadedPage only
- * advances when a non-null list arrives, so after a failed load-more the same page is requested
- * again.
+ * other page. mLoadedPage only advances when a non-null list arrives, so after a failed load-more
+ * the same page is requested again.
+ *
+ * Only one request runs at a time, because a result does not say which page it belongs to and is
+ * matched to mPage. hideLoading marks the end of the running request. A refresh pulled during a
+ * load-more runs after it, and a load-more pulled during any request is ignored. An empty page
+ * ends the list, and load-more then requests nothing until a refresh brings rows.
  */
 package com.talvotix.ants.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,9 +44,25 @@
     private String senderKey;
 
     /**
-     * Pages are 1-based. Refresh resets to 1 and load-more requests the page after the last one loaded.
-     */
-    private int mPage = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page of the running request, or of the latest one when none is running.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until hideLoading, and while a waiting refresh is about to start.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when a refresh was pulled during a load-more and has to run after it.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True when the latest page that arrived was empty.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Last page whose result arrived, or 0 before any. For example, if page 3 fails, it stays 2
      * and the next load-more asks for 3 again.
@@ -96,22 +117,53 @@
         vRecycler.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
             public void onRefresh(BGARefreshLayout refreshLayout) {
-                // Refresh does not touch mLoadedPage. That value is only updated once the page 1
-                // result arrives in handleMessageInfo.
-                mPage=1;
-                mPresenter.getMessageInfoListData(senderKey , mPage);
+                refreshMessages();
             }
 
             @Override
             public void onLoadMore(BGARefreshLayout refreshLayout) {
-                // The page after the last loaded one is requested. Page 1 loads at start, and two
-                // successful load-mores request 2, then 3.
-                mPage = mLoadedPage + 1;
-                mPresenter.getMessageInfoListData(senderKey , mPage);
+                loadMoreMessages();
             }
         });
 
-        // The initial load uses mPage's starting value of 1.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void refreshMessages() {
+        if(!mLoading){
+            requestPage(FIRST_PAGE);
+        }else if(mPage!=FIRST_PAGE){
+            // A running page 1 request already answers the pull, so only a load-more is waited for.
+            mRefreshPending = true;
+        }
+    }
+
+    private void loadMoreMessages() {
+        if(mLoading){
+            // hideLoading stops the indicator when the running request ends.
+            return;
+        }
+        if(mNoMoreData){
+            // Posted because the indicator may only be shown after the onLoadMore callback returns.
+            vRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    vRecycler.loadMoreComplete();
+                }
+            });
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Page 1 loads at start, and two successful load-mores request 2, then 3.
+        requestPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Starts a request. mLoadedPage is left alone until the result arrives in handleMessageInfo.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mPage = page;
         mPresenter.getMessageInfoListData(senderKey , mPage);
     }
 
@@ -122,9 +174,23 @@
 
     @Override
     public void hideLoading() {
-        // Both indicators are stopped because this callback does not say whether a refresh or a
-        // load-more triggered it.
         vRecycler.loadMoreComplete();
+        if(mRefreshPending){
+            mRefreshPending = false;
+            // The refresh indicator keeps running and mLoading stays true for the waiting refresh.
+            // It is posted so that a result delivered right after this call still sees its own mPage.
+            vRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isFinishing() || mPresenter==null){
+                        return;
+                    }
+                    requestPage(FIRST_PAGE);
+                }
+            });
+            return;
+        }
+        mLoading = false;
         vRecycler.refreshComplete();
     }
 
@@ -150,12 +216,13 @@
     @Override
     public void handleMessageInfo(List<MessageCenterEntity> lstMessage) {
         if(lstMessage!=null){
-            // Records the page just received, which is what the next load-more builds on. An empty
-            // list still counts, so if page 2 comes back empty the next load-more requests 3.
+            // Records the page just received, which is what the next load-more builds on.
             mLoadedPage = mPage;
+            // An empty page ends the list, and a refresh that brings rows opens it again.
+            mNoMoreData = lstMessage.isEmpty();
             // Page 1 replaces the rows so a refresh drops older pages, and any later page is
             // appended after them.
-            if(mPage==1){
+            if(mPage==FIRST_PAGE){
                 mAdapter.replaceData(lstMessage);
             }else{
                 mAdapter.addData(lstMessage);
